Opening the first setup step starts all three of its image loads while the views are still being set up, so the device picture competes with getting the screen up. The same work happens when the system has to rebuild this screen only to hand VOICE_RESULT_OK to its caller and close, where no image is ever needed. Make the screen open with less up-front work, and load nothing for an instance that is already closing. All three images must still appear in normal use, though the device picture may arrive slightly after the rest.

The three calls to loadResourceImage sit directly after the findViewById lookups, so the back arrow, the title and the device picture are all requested as part of setting the views up. At that point nothing has been measured and nothing is on screen. Whatever SnapshotManager does on the calling thread is added to the time before the user sees the step, and this happens for every new instance of the screen.

The less obvious cost is in how the setup flow ends. When a later step returns VOICE_RESULT_OK, onActivityResult sets the same result and calls finish(). If this instance stayed alive underneath, that is cheap. If the system destroyed it in the meantime, through memory pressure or a rotation further along, Android has to create it again before it can deliver the result. The new instance then requests three images and closes at once.

The platform's ordering gives a clean way out. A pending activity result is delivered before onResume, and onResume still runs after finish() has been called from onActivityResult, with isFinishing() returning true. So onResume is the first point where the screen knows whether it is going to stay, and setup is too early to know. Moving the loads there and testing isFinishing() removes the wasted work without any special handling of the result itself.

onResume also runs each time the user comes back from a later step, so the loads need a guard. A boolean, imagesRequested, is set just before they start. It is an instance field, which is what I want: a rebuilt instance has new, empty ImageViews and must load again, while a surviving one still holds its images and must not.

Within the normal opening I treat the images differently. The back arrow and the title belong to the frame of the screen, so they are requested immediately, in the same order as today. The device picture is probably the largest of the three, though I infer that from its role and have not measured it. I post its load on cameraImage, because a Runnable posted to a view that is not yet attached is held until the first layout traversal and runs after it. Posting all three would leave the step without its title for a moment, which seems a poor trade.

I considered a background thread for the loads, but loadResourceImage takes an ImageView, and SnapshotManager may well have its own threading. Wrapping it in another thread risks touching views off the main thread for a benefit I can't establish from here. How much the calls cost on the main thread still has to be checked in SnapshotManager. If it already decodes elsewhere, the opening gains less, but skipping the loads for a closing instance is worthwhile either way.

Take two cases with values. On a first opening, the present lines make three load calls during setup. The new lines make none there, two in the first onResume, and the third after the first layout pass. For a rebuilt instance receiving VOICE_RESULT_OK, the present lines make three calls and then finish. In the new version isFinishing() is already true in onResume, so imagesRequested stays false and the count is zero. If that rebuilt instance receives any other result, it is not finishing, and all three images load as usual.

The posted load brings its own edge cases. The user can press back before it runs, so the Runnable checks isFinishing() again and does nothing if the screen is closing. A rotation destroys the instance without finishing it, and that check would not catch it, so onDestroy removes the pending callback from cameraImage. If the user moves on to the next step quickly, the load still runs, which is right because they may come back to this screen.

The visible difference is small: the device picture can appear slightly after the title and the back arrow. The result passed upward is the same, and InstallCameraFragment and PrivateCamerasFragment, which open this screen with a plain Intent for its class, have nothing to adapt. The class comment should say when the images load, and the comment in onActivityResult should mention that onResume depends on finish() having been called there, since that link is easy to break by accident.

A test should pin down the number and timing of the load requests. A fresh start should give two requests by the end of the first onResume and a third once the main looper has run the layout pass. A pause and resume of the same instance should add none. A new instance given VOICE_RESULT_OK before it resumes should request nothing and still set that result. Finishing or destroying the screen before the posted work runs should leave the device picture unrequested.

@@ -1,5 +1,6 @@
 /*
  * Shows the first screen of a device setup flow. Three images are loaded through SnapshotManager
+ * when the screen is first resumed, the device picture only after the first layout pass,
  * and the caption is drawn in fake bold. Next opens LVSwanSecondStep for a result, while back
  * closes the screen. When the later steps end with VOICE_RESULT_OK, this screen passes that result
  * to its own caller and closes.
@@ -27,6 +28,20 @@
     private ImageView stepBackImage;
     private ImageView firstStepTitle;
     private NewFontTextView cameraText;
+    // True once the image loads have been started, so that coming back from a later step does not
+    // start them again.
+    private boolean imagesRequested = false;
+    // Loads the device picture. Posted to cameraImage, so it can run after the user has already
+    // left the screen, in which case the picture is no longer needed.
+    private final Runnable cameraImageLoader = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                SnapshotManager.getInstance().loadResourceImage(R.drawable.first_step_swanimg, cameraImage);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, because a window feature cannot be requested once
@@ -41,10 +56,7 @@
         cameraImage = (ImageView) findViewById(R.id.camera_img);
         stepBackImage = (ImageView) findViewById(R.id.step_back);
         firstStepTitle = (ImageView) findViewById(R.id.first_step_title);
-        SnapshotManager manager = SnapshotManager.getInstance();
-        manager.loadResourceImage(R.drawable.step_back, stepBackImage);
-        manager.loadResourceImage(R.drawable.first_step_title, firstStepTitle);
-        manager.loadResourceImage(R.drawable.first_step_swanimg, cameraImage);
+        // The images are requested in onResume, once it is known that the screen stays open.
         cameraText = (NewFontTextView) findViewById(R.id.camera_text);
         // Fake bold thickens the caption's strokes through its Paint without needing a bold
         // typeface.
@@ -74,6 +86,8 @@
         // Result VOICE_RESULT_OK from the next step is passed upward and this step closes too, so the whole
         // chain unwinds. Any other result leaves this screen open. The request code is not
         // checked.
+        // When this screen was destroyed meanwhile and is rebuilt for the result, this runs before
+        // onResume, which relies on finish() having been called here to skip the image loads.
         if(resultCode == LVAPIConstant.VOICE_RESULT_OK){
             setResult(LVAPIConstant.VOICE_RESULT_OK);
             finish();
@@ -83,13 +97,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A rebuilt screen that has just passed VOICE_RESULT_OK upward is already finishing here
+        // and needs no images.
+        if(!imagesRequested && !isFinishing()){
+            imagesRequested = true;
+            requestImages();
+        }
+    }
 
+    // Starts the three image loads. The back arrow and the title are requested at once. The device
+    // picture waits for the first layout pass, so that it does not hold up the opening of the
+    // screen.
+    private void requestImages(){
+        SnapshotManager manager = SnapshotManager.getInstance();
+        manager.loadResourceImage(R.drawable.step_back, stepBackImage);
+        manager.loadResourceImage(R.drawable.first_step_title, firstStepTitle);
+        cameraImage.post(cameraImageLoader);
     }
 
 
 
     @Override
     protected void onDestroy() {
+        // The screen can be destroyed without finishing, as on a rotation, while the device
+        // picture is still waiting to be loaded.
+        cameraImage.removeCallbacks(cameraImageLoader);
         super.onDestroy();
     }
 }
